The system notification screen only loads its list when it opens and when the user pulls to refresh. If the user leaves the screen and comes back a while later, the list stays as it was, so new notifications don't appear until they pull again. Quick repeated pulls each start a fresh load even when one has only just begun, which piles up duplicate requests for the same data. Returning to the screen should bring a stale list up to date on its own. A pull that comes right after a load should not start another one.

Right now the activity starts a LoadMessagesTask on the view model's IO scope in two places: once in initData and again in onRefresh, every time the user pulls. The two launch lines are identical. Both results arrive through the notificationList observer. Nothing else ever triggers a load. The header comment says the same thing: the task runs at start and on each pull-to-refresh.

That leaves two gaps. The first is staleness. Once initData has run, the list is only refreshed when the user pulls. Leaving the screen for another app, or for a child screen, and then coming back shows exactly what was there before. For a notification list that is the wrong default. The second gap is duplicate work. The comment in onRefresh says plainly that a new task is launched on every pull. The method has no memory of a load it started a moment ago, so two pulls in a row put two identical requests on the IO dispatcher. The results race to the same LiveData.

Both gaps come down to one missing piece of state: when the last load started. I plan to keep that as a private long, stamped with SystemClock.elapsedRealtime() whenever a load actually launches. It starts at -1 to mean "never loaded". I choose elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the list look fresh until the clock caught up again, and a forward jump would make the next pull look stale. The monotonic clock avoids both. The new import for android.os.SystemClock comes from the platform.

Because a load has to stamp the time, I move the launch into one private helper that checks viewModel, records the time and starts the same task with the same arguments as today. initData and onRefresh both call it, so the duplicated launch line goes away and the stamp can't be forgotten on one path. The stamp is set only when viewModel is non-null. A skipped load therefore doesn't count as a recent one. A second small helper answers "did a load start within this many milliseconds", returning false while the stamp is still -1.

Another approach would be to hold on to whatever CoroutineLauncher.launch hands back and check whether that job is still active. This class never uses that return value, though. Relying on its type is an assumption I would rather not build on. A job check also does nothing for the resume case, which needs an age and not a running flag. A single timestamp covers both rules with the same state.

For pulls, the rule is a short window of 1500 ms. If a load started less than that long ago, onRefresh starts nothing new. That earlier result will reach the observer anyway. In that case the method closes the indicator through the RefreshLayout it receives, calling finishRefresh. Otherwise the spinner would depend on a result that belongs to a different load, possibly one started by initData or onResume without any indicator showing. When the window has passed, onRefresh behaves as before: it launches a load and leaves ending the indicator to the result path, which probably goes through UiResultHandler. I keep the comment saying that, reworded to match.

For returning to the screen, I override onResume, call super first, and reload if no load started within the last 60000 ms. The first onResume after creation is covered: initData has probably just run from onCreate and stamped the time, so the age is tiny and no second load starts. If viewModel was null during initData, the stamp is still -1 and onResume simply tries again, which does no harm. The reload is silent with no indicator, since its result lands through the same observer as the others.

Some example values, all in elapsedRealtime milliseconds. Suppose initData runs at 9000 and the user pulls at 10000. Today that pull starts a second task. With the new rule the age is 1000, which is under 1500, so no task starts and the indicator closes at once. A pull at 12000 has an age of 3000, so it launches and moves the stamp to 12000. If the user leaves and resumes at 40000, the age is 28000, under 60000, so nothing happens. Resuming at 80000 gives an age of 68000, so the list reloads. Today the list is never reloaded on resume at any age.

There is one edge I accept. If a load fails almost instantly and the user pulls again within 1.5 seconds, that retry is swallowed and the indicator just closes. The window is short, and a pull a moment later goes through, so I judge that better than letting rapid pulls stack up requests. Calling finishRefresh while the layout is already finishing should be harmless in this refresh library, though that is worth confirming on a device. The header comment at the top of the class becomes wrong once loads also happen on resume and some pulls are absorbed, so I rewrite it to describe both rules.

Nothing callers depend on changes. Another screen still opens this activity with a plain startActivity intent. UiResultHandler still casts its target to this class and can still reach the public notificationAdapter field. The observer registration, the adapter setup, the back button and the task arguments stay exactly as they are. The new fields, constants and helpers are all private, and the onResume override calls through to super.

A test should drive the activity under a controllable clock and pin down several things. initData launches exactly one load. The first onResume after creation launches none. A pull within 1500 ms of the last load calls finishRefresh and launches nothing. A pull after that window launches one. A resume at least 60000 ms after the last load launches one, while a resume before that launches none. Counting launches through the view model's scope, or through a fake task factory, would be enough to tell these cases apart.

@@ -1,7 +1,8 @@
 /*
  * Displays system notifications in a vertical list with an empty view. LoadMessagesTask runs on
- * the view model's IO scope both at start and on each pull-to-refresh, and the notificationList
- * LiveData result is passed to UiResultHandler, which is given this activity.
+ * the view model's IO scope at start, on a pull-to-refresh that does not follow a load too
+ * closely, and when the screen resumes with a stale list. The notificationList LiveData result
+ * is passed to UiResultHandler, which is given this activity.
  */
 package com.solranor.aichat.view;
 
@@ -23,6 +24,8 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,14 @@
 import com.solranor.aichat.viewmodel.SystemNotificationViewModel;
 
 public final class SystemNotificationActivity extends BaseActivity<SystemNotificationViewModel, SystemNotificationBinding> implements OnRefreshListener {
+    // Returning to the screen reloads the list only once it is older than this.
+    private static final long STALE_AFTER_MS = 60000L;
+    // A pull this soon after the last load reuses that load instead of starting another task.
+    private static final long MIN_REFRESH_INTERVAL_MS = 1500L;
+
     public MultiItemAdapter notificationAdapter;
+    // SystemClock.elapsedRealtime() of the last launched load, or -1 before the first one.
+    private long lastLoadAt = -1L;
 
     @Override
     public final int getLayoutId() {
@@ -82,18 +92,40 @@
 
     @Override
     public final void initData() {
-        if (viewModel != null) {
-            // The initial load uses the same task as a manual refresh, so both paths deliver their
-            // result through the notificationList observer.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new LoadMessagesTask(viewModel, null), 2);
-        }
+        // The initial load uses the same task as a manual refresh, so both paths deliver their
+        // result through the notificationList observer.
+        loadNotifications();
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
+        if (isLoadedWithin(MIN_REFRESH_INTERVAL_MS)) {
+            // A load started a moment ago and its result will still reach the observer, so this
+            // pull starts no second task and closes its own indicator here.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // When a pull does start a load, this method does not end the refresh indicator itself.
+        loadNotifications();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads a stale list, so notifications that arrived while the
+        // user was away show up without a manual pull.
+        if (!isLoadedWithin(STALE_AFTER_MS)) {
+            loadNotifications();
+        }
+    }
+
+    private boolean isLoadedWithin(long intervalMs) {
+        return lastLoadAt >= 0 && SystemClock.elapsedRealtime() - lastLoadAt < intervalMs;
+    }
+
+    private void loadNotifications() {
         if (viewModel != null) {
-            // A new task is launched on every pull, and this method does not end the refresh
-            // indicator itself.
+            lastLoadAt = SystemClock.elapsedRealtime();
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new LoadMessagesTask(viewModel, null), 2);
         }
     }
